In gift chat rows, the gift name runs straight on from the "送Ta一个" or "送你一个" wording in the same style, so it is hard to pick out while scrolling. Show the gift name in bold within the caption, for sent and received gifts alike, keeping the caption's characters unchanged.

The row sets `binding.tvText.text` to a plain string in both branches of the sender check: "送Ta一个$commodityName" when `message.from` equals `DataCenter.getUserId()`, and "送你一个$commodityName" otherwise. A plain string carries no styling of its own, so the fixed wording and the gift name are drawn alike. The name is the only part of the caption that changes from gift to gift, so it deserves the emphasis.

I let the sender check choose only the wording, then build the caption once as a `SpannableString` and put a bold `StyleSpan` over the part after the wording. The span starts at `wording.length`, so it follows the two prefixes without hard-coded offsets. Searching the finished caption for the name would be weaker, because a name that repeats characters from the wording could match too early. Making the whole `tvText` bold would not separate the name from the wording at all. Bold also avoids picking a colour that might clash with the row's background.

For a gift named "玫瑰" that I sent, the row now gets the plain text "送Ta一个玫瑰". With the span it gets the same seven characters, with positions 5 to 7 in bold. For the same gift received, the text stays "送你一个玫瑰" and the bold range is 4 to 6. An empty name gives a zero-length range, which styles nothing. The name probably comes from parsed message content and could be null; the string template still turns that into the text "null" as it does today, and taking the end from `caption.length` avoids dereferencing the name.

The chat adapter creates this class as `MatchGiftAdapter()`, and that needs no change. A test should pin the caption text for both senders, and check that a single bold span covers exactly the gift name. It still has to be checked that the layout does not already draw `tvText` in bold, since the emphasis would then not show.

@@ -6,6 +6,10 @@
  */
 package cn.brarilio.android.match.commonView.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import cn.daldedex.android.utils.MateActivityUtil
@@ -51,12 +55,21 @@
             Glide.with(context).load(commodityPicUrl).into(binding.image3Match)
         }
         // Own messages get the "sent to Ta" wording and messages from the other side get the "sent
-        // to you" wording, each followed by the gift name.
-        if (message.from == DataCenter.getUserId()) {
-            binding.tvText.text = "送Ta一个$commodityName"
+        // to you" wording, each followed by the gift name in bold.
+        val wording = if (message.from == DataCenter.getUserId()) {
+            "送Ta一个"
         } else {
-            binding.tvText.text = "送你一个$commodityName"
+            "送你一个"
         }
+        // The span starts where the wording ends, so only the gift name is bold.
+        val caption = SpannableString("$wording$commodityName")
+        caption.setSpan(
+            StyleSpan(Typeface.BOLD),
+            wording.length,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvText.text = caption
         // The listener is set again on every bind, so a recycled row always opens the dialog for
         // the message it currently shows.
         binding.csContainer.setOnClickListener {
